The package dashboard shows at most two of the customer's active add-ons. Any further ones are only written to the log as a warning, so someone about to pay sees an incomplete subscription and has no hint that anything is missing. Every active add-on should be reachable on this screen. With more than two, the list should start compact, say how many names are held back, and open and close on a tap, for screen reader users too. The chosen state should survive rotation. Dashboards with two add-ons or fewer must look and behave as they do today, and the warning can go.

The dashboard receives its add-ons as `addOnsNames`, a plain list with no upper bound. The binding code walks that list with `forEachIndexed` and has a place for index 0 and a place for index 1. Everything from index 2 onwards falls into the `else` branch, which calls `L.w` and touches no view. So the limit is not in the data but in the screen, which has two text views and treats a third name as a surprise.

That matters because the names describe what the customer is subscribed to, on the screen from which they pay. A customer with four add-ons sees two and nothing that says there are more. The warning text itself, "Received more activated addOns than expected", shows that the case was foreseen, but the only one told about it is whoever reads the log.

Take three names, Sports, Movies and Kids. Today the primary view shows Sports, the secondary view shows Movies, and Kids ends up in a log line with `index=2`. With the new code the primary view still shows Sports, the secondary view starts as "Movies +1", and a tap turns it into Movies and Kids on separate lines. Another tap returns it to "Movies +1". With five names the collapsed row ends in "+3", because two of the five are already named.

With one or two names nothing should change, and I keep that path literally the same: each view is made visible and given its `TextResource` through the same `setText` call as now. Only when `hiddenAddOnsCount` is above zero does the second row get composed text, a click listener and an accessibility action. An empty list touches neither view, exactly as the loop does today when it has nothing to iterate.

The simplest alternative is to join every remaining name into the second view and always show the full list. I decide against it because the list has no bound, and a long one would probably push the payment actions down the screen. Starting collapsed keeps the height close to what it is now, and the count tells the customer that there is more to see.

Another option is to create one text view per extra add-on. That would mean copying the style of the existing rows in code and finding the right position for each new view in a layout whose constraints I would have to check first. Reusing the second row avoids both. It already has the right appearance and position, and line breaks are enough to keep the names apart.

The price of sharing one view is that the names have to be turned into text before they are combined. `getValue(requireContext())` does that already in the warning, so I use the same call. The result goes through `joinToString`, which yields a plain string, so any styling inside a name would be lost in the collapsible case. For product names I consider that acceptable, and it does not affect lists of two or fewer.

The second row may be restricted to a single line by its layout, and then line breaks would be useless and the count could be cut off at the end. I therefore call `setSingleLine(false)` on it, but only in the collapsible case. Both states benefit: the expanded one needs a line per name, and the collapsed one can wrap if the second name is long.

The count is written as a plus sign and a number rather than a phrase such as "more". A phrase would need a translated string resource, while "+3" is understood without one. It is also why I do not write my own description for the expand and collapse behaviour: hard-coded English in an otherwise resource-driven screen would be a step backwards.

Screen reader users still need to know that the row opens. The platform has standard expand and collapse actions, and the androidx core library lets me attach them with a null label so that the system supplies the wording. Only one of the two makes sense at a time, so each refresh removes the action that no longer applies before it offers the other. Both the action and the tap go through `toggleAddOns`, so the two ways in cannot drift apart.

The open or closed state lives in `areAddOnsExpanded` on the fragment. It is written in `onSaveInstanceState` and read back in `onCreate`, so rotation does not close a list the customer has just opened. I read it in `onCreate` rather than in `onViewCreated` because the view can be recreated while the fragment instance stays alive, for example on return from a later step, and the field already holds the right value then. A first launch has no saved bundle and falls back to collapsed.

The number of names visible while collapsed belongs next to the data it describes, so it becomes a constant in the companion of `PackageDetails`, with `hiddenAddOnsCount` computed from the list size and clamped at zero. It is a getter outside the constructor, so it adds nothing to what gets parcelled. The view model that builds `PackageDetails` passes the same arguments as before, and the container interface needs no new callback because opening the list is purely a display matter.

The warning disappears, since more than two add-ons is now a supported case and logging it would be noise. If anything outside the app counts those warnings, it will see them stop; I think that is unlikely, but it is the one side effect beyond the screen. The description of `addOnsNames` also has to say that order matters, because the first two names are the ones seen without a tap.

Tests should pin down `hiddenAddOnsCount` for list sizes 0, 2, 3 and 5, giving 0, 0, 1 and 3. A fragment test should check that two names leave the second row with its bare name and no count, that three give "Movies +1" and then both names after a tap, and that a second tap restores the first text. One more should expand the list, recreate the fragment and find it still expanded, and the last should perform the expand action and check that only collapse is offered afterwards.

@@ -5,6 +5,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -208,7 +210,8 @@
      * @property [packageName] represents the package name
      * @property [addOnsLabel] represents the add-ons label
      * @property [buyAddOnsLabel] represents the label for buy add-ons
-     * @property [addOnsNames] represents the list of add-ons
+     * @property [addOnsNames] represents the list of add-ons, in display order. The first
+     * [COLLAPSED_ADD_ONS_COUNT] are always shown, any further ones once the customer expands the list
      *
      */
     @Parcelize
@@ -225,7 +228,18 @@
         val addOnsNames: List<TextResource>
     ) : Parcelable {
 
+        /**
+         * Number of add-ons held back while the list is collapsed, zero when all of them fit.
+         */
+        val hiddenAddOnsCount: Int
+            get() = (addOnsNames.size - COLLAPSED_ADD_ONS_COUNT).coerceAtLeast(0)
+
         companion object {
+            /**
+             * Number of add-ons named on the dashboard while the list is collapsed.
+             */
+            const val COLLAPSED_ADD_ONS_COUNT = 2
+
             /**
              * Placeholder used when no valid [PackageDetails] is available.
              */
@@ -248,6 +262,9 @@
      * Companion object to create a new instance of [UtilityPaymentsPackageDashboardFragment].
      */
     companion object {
+        // Saved state key for whether the customer has expanded the add-ons
+        private const val ADD_ONS_EXPANDED_STATE = "add_ons_expanded"
+
         /**
          * @param utilityPackagesData [UtilityPackageDashboardData] with all the information required to display
          * @param transactionTag key of the [UtilityPackageDashboardContainer] ViewModel in the hosting activity
@@ -326,7 +343,22 @@
         dashboardContainer.onUtilityPackageDashboardBackClick()
     }
 
+    // Only has an effect when the package has more add-ons than the collapsed list can name
+    private var areAddOnsExpanded = false
+
     private val binding by viewBinding(FragmentUtilityPaymentsPackagesDashboardBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be recreated while this
+        // instance, and the value it holds, stays alive.
+        areAddOnsExpanded = savedInstanceState?.getBoolean(ADD_ONS_EXPANDED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADD_ONS_EXPANDED_STATE, areAddOnsExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AndroidUtils.windowSoftInputMode(false, activity)
@@ -367,21 +399,7 @@
                 packageLabel.setTextOrGone(dashboardData.packageDetails.packageLabel)
                 packageName.setTextOrGone(dashboardData.packageDetails.packageName)
                 packageAddOnsTitle.setTextOrGone(dashboardData.packageDetails.addOnsLabel)
-                dashboardData.packageDetails.addOnsNames.forEachIndexed { index, addOnName ->
-                    when (index) {
-                        0 -> packagePrimaryAddOnName.apply {
-                            isVisible = true
-                            setText(addOnName)
-                        }
-
-                        1 -> packageSecondaryAddOnName.apply {
-                            isVisible = true
-                            setText(addOnName)
-                        }
-
-                        else -> L.w("Received more activated addOns than expected. index=$index addOnName=${addOnName.getValue(requireContext())}")
-                    }
-                }
+                showAddOns(dashboardData.packageDetails)
                 dashboardData.packageDetails.buyAddOnsLabel?.let {
                     packageBuyAddOnsTitle.apply {
                         isVisible = true
@@ -426,6 +444,80 @@
         nonNullObserve(dashboardContainer.utilityPackageDashboardHeaderInfo, ::onHeaderInfoChanged)
     }
 
+    /**
+     * Shows the add-ons of the package. The first two have a row each. When there are more, the
+     * second row becomes collapsible and takes all the remaining names.
+     */
+    private fun showAddOns(packageDetails: PackageDetails) {
+        val addOnsNames = packageDetails.addOnsNames
+        binding.packageDetail.apply {
+            addOnsNames.getOrNull(0)?.let { addOnName ->
+                packagePrimaryAddOnName.apply {
+                    isVisible = true
+                    setText(addOnName)
+                }
+            }
+            addOnsNames.getOrNull(1)?.let { addOnName ->
+                packageSecondaryAddOnName.apply {
+                    isVisible = true
+                    setText(addOnName)
+                }
+            }
+        }
+        if (packageDetails.hiddenAddOnsCount > 0) {
+            showCollapsibleAddOns(packageDetails)
+        }
+    }
+
+    /**
+     * Fills the second add-on row according to [areAddOnsExpanded]: either its own name followed by
+     * the number of add-ons held back, or every remaining name on a line of its own.
+     */
+    private fun showCollapsibleAddOns(packageDetails: PackageDetails) {
+        // The first add-on always keeps its own row
+        val secondRowNames = packageDetails.addOnsNames
+            .drop(1)
+            .map { it.getValue(requireContext()) }
+
+        binding.packageDetail.packageSecondaryAddOnName.apply {
+            // Keeps the line breaks when expanded and the count readable after a long name
+            setSingleLine(false)
+            text = if (areAddOnsExpanded) {
+                secondRowNames.joinToString(separator = "\n")
+            } else {
+                "${secondRowNames.first()} +${packageDetails.hiddenAddOnsCount}"
+            }
+            setOnClickListener { toggleAddOns(packageDetails) }
+            offerToggleAction(this, packageDetails)
+        }
+    }
+
+    /**
+     * Offers screen readers the expand or the collapse action, whichever applies to the current state.
+     */
+    private fun offerToggleAction(view: View, packageDetails: PackageDetails) {
+        val offeredAction: AccessibilityActionCompat
+        val obsoleteAction: AccessibilityActionCompat
+        if (areAddOnsExpanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            obsoleteAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            obsoleteAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(view, obsoleteAction.id)
+        // Without a label the system announces its own, already translated, wording
+        ViewCompat.replaceAccessibilityAction(view, offeredAction, null) { _, _ ->
+            toggleAddOns(packageDetails)
+            true
+        }
+    }
+
+    private fun toggleAddOns(packageDetails: PackageDetails) {
+        areAddOnsExpanded = !areAddOnsExpanded
+        showCollapsibleAddOns(packageDetails)
+    }
+
     private fun onHeaderInfoChanged(headerData: HeaderData) {
         binding.apply {
             headerBarWithPicture.apply {
